A member's stored US or Canadian vehicle preference is used only when the point of sale is US or CA. Someone booking from any other country for a pickup in the US or Canada gets an empty preference, even if they saved one for that country. In that case the request should carry the vehicle stored for the pickup country. Results for US and CA points of sale must stay as they are.

getVehiclePreference decides only on posCountryCode. "CA" selects userCanadaVehicle, "US" selects userUSVehicle, and any other value gives an empty string. The preference object holds a vehicle for each of the two countries, but a member who books through a "GB" point of sale never benefits from either one. That is a gap, because the pickup country says which stored vehicle is relevant, and the init block already copies it into pickUpLocationCountryCode right after posCountryCode.

I keep the point of sale as the first criterion and use the pickup country only when the point of sale is neither US nor CA. Letting the pickup country win everywhere would be simpler, but a US customer collecting in Canada would then switch from userUSVehicle to userCanadaVehicle, and nobody is asking for that. A new constructor option would also work, but each place that builds an AvailableVehicleRequest would have to turn it on, namely the two VehiclesRepositoryImpl classes and VehicleSelectionViewModel. The request already holds both country codes, so it can decide by itself and the constructor keeps its parameters.

The empty results need care. Today a US or CA point of sale with no stored vehicle gives null, while any other point of sale gives an empty string. I don't know whether the server treats the two differently, so I preserve the distinction. A US or CA point of sale returns the stored value directly, including null, and does not go on to the pickup country. The fallback path turns a missing vehicle into an empty string, so a "GB" point of sale with a pickup in "FR", with no pickup country, or with nothing stored for the pickup country still gives an empty string. The lookup accepts a nullable country code because pickupLocation may be null, and it ignores case for both codes, as the present comparison does for the point of sale.

Take a member with userUSVehicle "ECAR" and userCanadaVehicle "ICAR". With pos "GB" and a pickup country of "US", the present code returns an empty string, and the new code returns "ECAR". With pos "us" and a pickup country of "CA", both return "ECAR", because the point of sale still decides.

The order of assignments in the init block now matters for two properties instead of one. pickUpLocationCountryCode is already set early enough, so no statement has to move, but the comment there mentions only posCountryCode and has to cover both. Tests should pin down the "GB" point of sale with pickups in "US", "ca" and "FR", and with a null pickup location. They should also check that a US point of sale without a stored US vehicle still gives null when the pickup is in Canada and a Canadian vehicle is stored, since a careless fallback would break that case first.

@@ -44,8 +44,8 @@
         sippCode?.let { nonNullSIPPcode ->
             this.sippCode = nonNullSIPPcode
         }
-        // This must be set before getVehiclePreference runs below, because that method reads
-        // posCountryCode.
+        // Both country codes must be set before getVehiclePreference runs below, because that
+        // method reads posCountryCode and falls back to pickUpLocationCountryCode.
         this.posCountryCode = pos
         this.pickUpLocationCountryCode = reservation.pickupLocation?.countryCode
         reservation.lastName?.let {
@@ -75,13 +75,27 @@
     }
 
     private fun getVehiclePreference(regionalRentalPreference: RegionalRentalPreference?): String? {
-        // The match ignores case, so a POS of "ca" selects userCanadaVehicle.
-        return if (posCountryCode.equals("CA", true)) {
+        // A US or Canadian POS always decides, even when no vehicle is stored for that country.
+        if (isUSOrCanada(posCountryCode)) {
+            return getStoredVehicle(posCountryCode, regionalRentalPreference)
+        }
+        // For any other POS the pickup country decides. The preference is empty when the pickup is
+        // outside the US and Canada or no vehicle is stored for it.
+        return getStoredVehicle(pickUpLocationCountryCode, regionalRentalPreference) ?: ""
+    }
+
+    private fun isUSOrCanada(countryCode: String): Boolean {
+        return countryCode.equals("US", true) || countryCode.equals("CA", true)
+    }
+
+    private fun getStoredVehicle(countryCode: String?, regionalRentalPreference: RegionalRentalPreference?): String? {
+        // The match ignores case, so a country code of "ca" selects userCanadaVehicle.
+        return if (countryCode.equals("CA", true)) {
             regionalRentalPreference?.userCanadaVehicle
-        } else if (posCountryCode.equals("US", true)) {
+        } else if (countryCode.equals("US", true)) {
             regionalRentalPreference?.userUSVehicle
         } else {
-            ""
+            null
         }
     }
 
